The Send button in the chat screen is active whenever the chat is enabled, even when the input is empty or holds only spaces. Users can therefore tap Send with nothing to send, and nothing on the screen tells them that the tap is pointless.

Send should be available only while the chat is enabled and the input contains something other than whitespace. It should follow the text as it changes, from the moment the screen appears, and look faded whenever it is unavailable, including while the chat is disabled. The camera button and the text input should behave as they do now.

In the present code the state of btnSend depends only on whether the chat is enabled. enableChat sets edtChat, btnCamera and btnSend to enabled in one go, and disableChat sets the same three to disabled. Neither function looks at what edtChat contains, so an empty input and a finished sentence leave the button in the same state.

The init block does not help either. It hides btnSave and blanks the toolbar title, and then it ends, so btnSend starts in whatever state the layout gives it, which is probably enabled. A user who opens the screen can therefore probably tap Send before typing anything. The handler behind the button may well reject blank text, but that would be a second line of defence and would still not tell the user beforehand that there is nothing to send.

The rule I want is that Send is available when the input is enabled and its text is not blank. Both facts can be read from edtChat itself, through isEnabled and text. I therefore do not need a separate boolean that remembers whether the chat is enabled. Such a flag would need an initial value that agrees with the layout, and it could drift from the real widget state later. One private function, updateSendButton, computes the rule and applies it to btnSend.

That function has to run at every moment when one of its two inputs changes. The text changes through typing, pasting, deleting and calls to setText, and a TextWatcher on edtChat receives all of them in afterTextChanged. The enabled state changes in enableChat and disableChat, so both call updateSendButton instead of assigning btnSend.isEnabled directly. A watcher reports changes only, so init also calls the function once, after registering the watcher, to get the first state right.

I considered checking the text only when Send is tapped and ignoring the tap if the text is blank. That would be shorter, but the button would still look active and a tap would silently do nothing, which is worse for the user than the present situation. I also considered adding a method to ChatView so that the caller could control the button. The view already owns both the text and the button, so that would push a pure display rule onto every caller for no gain.

A disabled button is only useful as a hint if it looks different. I do not want to rely on the text colour of btnSend having a disabled state, because the layout may use a single fixed colour. updateSendButton therefore also sets the alpha to 1f when sending is possible and to 0.4f when it is not. This assumes that the layout draws the button at full opacity today, which is probably so but should be checked, because any other alpha set there would be overwritten.

Take an input that holds three spaces when enableChat runs. Under the present lines btnSend.isEnabled becomes true, because the assignment is unconditional. Under the new lines edtChat.isEnabled is true but isNotBlank returns false for the three spaces, so btnSend.isEnabled becomes false and its alpha becomes 0.4f. If the user then types "hi" after the spaces, afterTextChanged runs, the text is no longer blank, and the button becomes enabled with alpha 1f.

Now take an input that holds "hello" when disableChat runs. Both versions end with btnSend.isEnabled at false, and disableView is still made visible. The new lines differ only in that the button is also drawn at alpha 0.4f. When enableChat runs afterwards, the text "hello" is still in the field, so Send comes back at once without the user having to type again. Text placed in the field by code while the chat is disabled does not enable the button, because the edtChat.isEnabled half of the condition is still false.

The order of statements matters in enableChat and disableChat. updateSendButton reads edtChat.isEnabled, so the assignment to that property has to come first. In both functions it is already the first statement, and the call takes the place of the btnSend assignment two lines further down, so the order is right. I state this requirement in the comment on updateSendButton, because someone who reorders those lines later would otherwise get a stale result without any compile error.

For callers, the constructor and the overridden functions keep their signatures, so ChatModule can go on building the view with DefaultChatView(activity) and returning it as a ChatView. The difference they can notice is that the action registered for Send no longer runs from a tap while the input is blank. If a presenter answers such a tap with a hint about empty text, that hint would no longer appear, so this still has to be checked. getText still returns the raw string, and leading or trailing spaces are not trimmed.

Two comments need attention as well. The header says that enableChat and disableChat switch the input widgets together, which would no longer hold for Send, so it has to describe the extra condition. The comment in disableChat says that disabling the three inputs mirrors enableChat, and that becomes only partly true, because enabling now leaves Send off for blank text. I reword both so that they match the behaviour.

A test should build the view and check that btnSend is disabled straight away when the input starts empty. It should then set the text to a few spaces, to a newline and to "hi", and expect disabled, disabled and enabled in that order. A further case should call disableChat with "hi" in the field, change the text to "hello" while the chat is disabled, and expect Send to stay off until enableChat runs. It is also worth asserting that btnCamera is enabled after enableChat even when the input is blank, since the new condition must not spread to it.

@@ -4,12 +4,15 @@
  * initAdapter before setMessages, because the adapter is a lateinit field that setMessages uses.
  * Message lists are added to that adapter and can scroll the list to its end, while a scroll
  * listener passes each visible non-null item to a caller action. enableChat and disableChat switch
- * the input widgets together with a covering view, and initRequest and finishRequest show or hide
- * a progress container.
+ * the input widgets together with a covering view, except that the send button also needs text that
+ * is not blank before it becomes available. initRequest and finishRequest show or hide a progress
+ * container.
  */
 package develop.lets.craze.modules.chat.core.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -44,6 +47,24 @@
      */
     private lateinit var adapter: AdapterChat
 
+    /**
+     * Keeps the send button in step with the input. Typing, pasting, deleting and setText all end
+     * in afterTextChanged.
+     */
+    private val chatTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text decides whether sending is possible.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     init {
         inflate(context, R.layout.activity_chat, this)
 
@@ -63,6 +84,10 @@
         // supplies one.
         btnSave.visibility = View.GONE
         txtTitleToolbar.text = ""
+
+        edtChat.addTextChangedListener(chatTextWatcher)
+        // The watcher only reports changes, so the first state of the send button is set here.
+        updateSendButton()
     }
 
     override fun setTitle(value: String) {
@@ -120,17 +145,29 @@
     override fun enableChat() {
         edtChat.isEnabled = true
         btnCamera.isEnabled = true
-        btnSend.isEnabled = true
+        // Send comes back only if the input already holds something to send.
+        updateSendButton()
         disableView.visibility = View.GONE
     }
 
     override fun disableChat() {
         edtChat.isEnabled = false
         btnCamera.isEnabled = false
-        btnSend.isEnabled = false
-        // Disabling the three inputs and showing disableView always happen together, mirroring
-        // enableChat.
+        updateSendButton()
+        // Disabling the three inputs and showing disableView always happen together. enableChat
+        // reverses this, but leaves the send button off while the input is blank.
         disableView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the send button available only while the input is enabled and holds something other
+     * than whitespace, and fades it otherwise. Both facts are read from edtChat, so
+     * edtChat.isEnabled must be set before this is called.
+     */
+    private fun updateSendButton() {
+        val canSend = edtChat.isEnabled && edtChat.text.isNotBlank()
+        btnSend.isEnabled = canSend
+        btnSend.alpha = if (canSend) SEND_AVAILABLE_ALPHA else SEND_UNAVAILABLE_ALPHA
     }
 
     override fun getText() = edtChat.text.toString()
@@ -160,4 +197,16 @@
      */
     override fun getView() = this
 
+    private companion object {
+        /**
+         * Opacity of the send button while a message can be sent.
+         */
+        const val SEND_AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the send button while the chat is disabled or the input is blank.
+         */
+        const val SEND_UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
